The resource store screen has separate loading states for dials, themes and apps. Anything that wants to know whether the store is busy at all has to watch all three and combine them itself. Nothing in the view model gives those states a defined starting point or a safe way to update them from a repository callback thread.

I want one store-wide loading state that is true while any of the three is loading. It should start as "not loading" and emit only when the overall answer changes. I also want a way to set or read a single resource's loading state by kind, safely from any thread. The existing per-resource LiveData must keep working exactly as it does now.

Today the view model holds three MediatorLiveData for loading: dialsLoadingState, themesLoadingState and appsLoadingState. Each getter returns its field as-is. The comment above them says observers and writers share these instances and that nothing in the class sets their values. The screen that uses the view model observes each of them separately, so the question "is the store doing anything right now" has no single answer. Each consumer has to subscribe three times and keep its own tally.

The class already leans towards MediatorLiveData; every state field except message is declared with that type. Yet no source is ever added to any of them, and start() is an empty method called at the end of the constructor. That is where a derived state belongs. I want to add a fourth MediatorLiveData, storeLoadingState, and have start() register the three per-resource states as its sources.

I considered two other approaches. One is to wrap each repository callback so the view model flips the loading flag itself when a request starts and when its answer comes back. That would change what existing observers see: a flag set to true on every request, with nothing in this class ever resetting it, could leave a spinner on screen forever. It would also tie the view model to callback method shapes it does not declare. The other is to keep a counter of outstanding requests. That has the same problem of needing to know when each request ends. Deriving the combined state from the states that writers already maintain leaves every current write path untouched and only adds a new view of them.

The combined value is computed by isStoreLoading(). It treats each state as loading only when its value is Boolean.TRUE, using a small static helper isLoading(LiveData<Boolean>). Null, the value every one of these fields holds until someone writes it, counts as not loading. This matters because none of the three has an initial value today. A plain unboxing would throw on a state that was never written.

updateStoreLoadingState() compares the freshly computed answer with the current value of storeLoadingState. It calls setValue only when they differ. Suppose the dial state turns true while the theme state is already true. The store state is already true and stays so without a second emission, which keeps observers from redrawing for nothing.

All three sources use one shared observer, held in a final field loadingSourceObserver, instead of a fresh lambda per call. The reason is start() itself. It is public, so it may be called more than once. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer, and returns quietly when the observer is the same. A lambda capturing this would be a new instance on each call, so a second start() would crash. With the shared field, a second call is a no-op apart from recomputing the value.

start() ends by calling updateStoreLoadingState() directly, so the store state starts with a defined false instead of staying empty. Without that, observers of the combined state would get nothing until one of the three sources had a value. MediatorLiveData only plugs its sources while it has active observers, so this first value cannot come from the sources. The call uses setValue and therefore must run on the main thread. The view model is probably created through ViewModelProvider from a fragment, which happens on the main thread, so that holds for the constructor path.

The getter for the combined state returns LiveData<Boolean>, not MediatorLiveData. The per-resource states are deliberately shared with writers. The combined one should only ever be derived, and a writer setting it directly would be overwritten at the next source change anyway. That is why LiveData is added to the imports.

For writers I want one entry point that does not care which thread it is on. I am adding a public enum ResourceType with DIALS, THEMES and APPS. getLoadingState(ResourceType) returns the matching existing field, the very same instance the old getters return. setLoading(ResourceType, boolean) writes to it. Repository callbacks in this app likely arrive on socket threads, where setValue would throw. So setLoading compares Looper.myLooper() with Looper.getMainLooper(): it calls setValue on the main thread and postValue everywhere else, which needs an import of android.os.Looper. A null type falls into the switch and throws a NullPointerException. A default branch throws IllegalArgumentException so that a future enum constant cannot silently map to nothing.

isStoreLoading() reads the three sources directly rather than the combined LiveData. That keeps it correct even when the combined state has no active observer and its sources are unplugged. One edge case follows from postValue. Right after a background call to setLoading, isStoreLoading() still reports the old answer until the posted value reaches the main thread. This is the same delay any observer sees, and it matches how isDeviceBusy is used as an instant read.

A first example. Dials are set to true, themes are still null and apps are false. Under the present lines a consumer has to observe three LiveData and combine null, true and false itself, and nothing makes null safe. Under the new lines the store state emits true once and isStoreLoading() returns true. When the dial state then goes to false, the store state recomputes to false, emits false once, and isStoreLoading() returns false.

A second example. On a fresh view model with no states written, the present combined answer simply does not exist. The new store state holds false straight after construction. Calling start() a second time neither throws nor emits anything new.

Two comments change with this. The class header says the getters expose only the three loading states and message, which is no longer true once the combined state has a getter. The field comment says nothing here sets the loading values, but setLoading now does. Existing calls to getDialsLoadingState, getThemesLoadingState and getAppsLoadingState still return the same instances with the same values. The ViewModelFactory still constructs the class with the same two arguments.

A test should pin down several things. The combined state is false after construction. It becomes true when any one state turns true and stays true while another is still true. It returns to false only when all three are false or null. It does not emit again when its answer does not change. getLoadingState returns the same instances as the old getters. Calling start() twice does not throw. setLoading from a background thread lands through postValue without throwing.

@@ -2,7 +2,8 @@
  * View model for the watch resource store, covering dials, themes and apps, that forwards every
  * operation to an injected StateRepository. Request, install and delete calls pass the caller's
  * callback straight through, so results reach that callback rather than any LiveData held here.
- * Getters expose only the three loading-state LiveData and message, and loadMessage fills message.
+ * Getters expose the three loading-state LiveData, a combined store-wide loading state derived
+ * from them, and message, and loadMessage fills message.
  * Because the constructor takes a repository besides the Application, the default AndroidViewModel
  * factory cannot create it, and a custom ViewModelProvider.Factory is required.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.os.Looper;
 
 import cn.dradaria.fitapp.home.detail.devicedata.SportDataRepository;
 import cn.dradaria.fitapp.home.detail.devicedata.StateRepository;
@@ -25,6 +29,15 @@
 
 public class HomeResourceStoreViewModel extends AndroidViewModel {
 
+    /**
+     * The kinds of resource the store loads, each with its own loading state.
+     */
+    public enum ResourceType {
+        DIALS,
+        THEMES,
+        APPS
+    }
+
 
     /**
      * These MediatorLiveData instances start empty, holding null until set, and no sources are
@@ -45,13 +58,25 @@
     private final MediatorLiveData<ArrayList<AppInfo>> apps = new MediatorLiveData<>();
 
     /**
-     * Their getters return them as-is, so observers and writers share these instances; nothing
-     * here sets their values.
+     * Their getters return them as-is, so observers and writers share these instances; besides
+     * those writers, setLoading is the only code here that sets their values.
      */
     private final MediatorLiveData<Boolean> dialsLoadingState = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> themesLoadingState = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> appsLoadingState = new MediatorLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
+
+    /**
+     * True while any of the three loading states above is true, false otherwise. Its value is
+     * derived from those states in start() and is exposed read-only.
+     */
+    private final MediatorLiveData<Boolean> storeLoadingState = new MediatorLiveData<>();
+
+    /**
+     * One shared observer for all three sources, so that calling start() again finds the same
+     * observer already registered instead of failing.
+     */
+    private final Observer<Boolean> loadingSourceObserver = ignored -> updateStoreLoadingState();
 
     private final StateRepository repository;
 
@@ -65,6 +90,11 @@
     }
 
     public void start() {
+        storeLoadingState.addSource(dialsLoadingState, loadingSourceObserver);
+        storeLoadingState.addSource(themesLoadingState, loadingSourceObserver);
+        storeLoadingState.addSource(appsLoadingState, loadingSourceObserver);
+        // Give the combined state a defined starting value even before any source is written.
+        updateStoreLoadingState();
     }
 
     public void requestAppList(SportDataRepository.AppInfoCallback callback) {
@@ -134,6 +164,43 @@
         return appsLoadingState;
     }
 
+    /**
+     * Returns the same loading-state instance as the matching per-resource getter.
+     */
+    public MediatorLiveData<Boolean> getLoadingState(ResourceType type) {
+        switch (type) {
+            case DIALS:
+                return dialsLoadingState;
+            case THEMES:
+                return themesLoadingState;
+            case APPS:
+                return appsLoadingState;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Sets the loading state of one resource kind. Safe to call from any thread: on the main
+     * thread the value is set at once, elsewhere it is posted to the main thread.
+     */
+    public void setLoading(ResourceType type, boolean loading) {
+        MediatorLiveData<Boolean> state = getLoadingState(type);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(loading);
+        } else {
+            state.postValue(loading);
+        }
+    }
+
+    /**
+     * Emits true while any resource kind is loading and false once none is; it emits only when
+     * that answer changes.
+     */
+    public LiveData<Boolean> getStoreLoadingState() {
+        return storeLoadingState;
+    }
+
     public MusicLiveData<SocketState> getWifiDirectState() {
         // Passes through the repository's LiveData object without wrapping it.
         return repository.getWifiDirectState();
@@ -144,6 +211,16 @@
      */
     public boolean isDeviceBusy() {
         return repository.isDeviceBusy();
+    }
+
+    /**
+     * Reports whether any resource kind is loading right now, reading the three states directly.
+     * A state that has never been set counts as not loading.
+     */
+    public boolean isStoreLoading() {
+        return isLoading(dialsLoadingState)
+                || isLoading(themesLoadingState)
+                || isLoading(appsLoadingState);
     }
 
     public MutableLiveData<String> getMessage() {
@@ -156,4 +233,16 @@
         // still gets the result.
         repository.loadDeviceVersion(message);
     }
+
+    private void updateStoreLoadingState() {
+        boolean loading = isStoreLoading();
+        // Only emit when the combined answer changes, so observers are not woken for nothing.
+        if (!Boolean.valueOf(loading).equals(storeLoadingState.getValue())) {
+            storeLoadingState.setValue(loading);
+        }
+    }
+
+    private static boolean isLoading(LiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
